Signing a batch refund query fails outright when the request carries no extension. The extension only holds optional extra information, and the paging values are already allowed to be missing, in which case they add nothing to the signed text. A request without an extension instead stops with a NullPointerException inside buildSignSource. A missing extension should be treated the same way as missing paging values: it contributes nothing, and the rest of the text keeps its order. Requests that do set an extension must sign exactly as they do today.

Today buildSignSource creates a SignSource and copies the header charset and the signature's sign type onto it as metadata. It then appends the header's own sign text, pageNo, pageSize, the extension's sign text and the signature's sign text, with no separators. The method's Javadoc says header, signature and extension are used without a null check and must be set before calling. The code matches that statement: it calls extension.buildSignSource() directly.

The trouble is that the extension is not a required part of a batch query the way the header and signature are. The header supplies the charset that the signer needs and the text starts with. The signature supplies the sign type that closes the text. The extension only carries ext1 and ext2, which are free-form extras. The paging fields are also optional, and the inline comment already says so: a null pageNo or pageSize adds nothing. So a caller building a plain paged query, with header, page number, page size and signature, reasonably leaves the extension unset. Signing then dies on extension.buildSignSource(). The caller gets no signature at all, not a signature over the fields it did provide.

The fix I want is narrow. When the extension is missing, nothing is appended at its position. When it is present, exactly the same call as now runs. This keeps the order of the text intact and changes nothing for requests that set an extension. That covers every existing use of this method, since those tests set header, extension and signature before building.

I considered constructing an empty Extension on the fly when the field is null. That would probably yield the same text, assuming an Extension with null ext1 and ext2 appends nothing. But it relies on the inside of another class and allocates an object purely to produce no output. I also considered having the getter return an empty extension, which would quietly change what getExtension reports to callers and to serialization. A plain conditional around the one append keeps the change local and obvious.

I am deliberately not making header or signature optional. The charset and sign type are set as metadata from them before any text is built, and a signer cannot do anything sensible without them. The Javadoc keeps saying those two must be set, and only the sentence about extension changes. The class comment at the top of the file also describes ext1 and ext2 as always appended, so it needs a clause saying a missing extension contributes nothing. I am also noting on the field itself that it is optional, so someone reading the field list does not assume it is required.

Take charset "UTF-8", pageNo "P3", pageSize "S50", ext1 "E1", ext2 "E2" and sign type "MD5". Today the result is "UTF-8P3S50E1E2MD5", and with the new lines it is the same, because the extension branch runs unchanged. Now drop the extension and keep everything else. Today the call throws a NullPointerException before the sign type is appended. With the new lines the text is "UTF-8P3S50MD5": pageSize is followed directly by the sign type. If pageNo and pageSize are missing as well, the text becomes "UTF-8MD5".

On the server side, a verifier rebuilding the text from a request without extension fields probably appends nothing in that position. So "UTF-8P3S50MD5" is what it would expect, and no stored format or protocol rule changes here. The separator-free layout stays exactly as it is, because it is what verification rests on. Adding separators would break every signature already being checked.

A test should keep the existing assertion that the full request yields "UTF-8P3S50E1E2MD5". It should add a case that leaves the extension unset and asserts "UTF-8P3S50MD5". It is also worth asserting that the charset and sign type metadata are still copied onto the SignSource in the no-extension case, since those come from header and signature and must not depend on the extension at all.

@@ -2,7 +2,8 @@
  * Batch refund query request holding a header, paging values, an extension and a signature, which
  * it flattens into one SignSource for signing. buildSignSource copies the charset from the header
  * and the sign type from the signature. It then appends the header charset, pageNo, pageSize, the
- * extension's ext1 and ext2, and the sign type, all without separators.
+ * extension's ext1 and ext2, and the sign type, all without separators. The extension is optional:
+ * when it is not set it contributes nothing, so the text runs from pageSize to the sign type.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
@@ -44,6 +45,8 @@
 
     /**
      * 扩展信息
+     * <p>
+     * Optional; when left unset the extension adds nothing to the signed text.
      */
     private Extension extension;
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Builds the text to sign for this batch query. header, signature and extension are used
-     * without a null check, so they must be set before calling.
+     * Builds the text to sign for this batch query. header and signature are used without a
+     * null check, so they must be set before calling. extension is optional: a request without
+     * one is signed as pageSize followed directly by the sign type.
      */
     public SignSource buildSignSource() {
         SignSource sign = new SignSource();
@@ -114,9 +118,13 @@
         // and pageSize "S50", the text so far is "UTF-8P3S50".
         sign.appendSource(pageNo);
         sign.appendSource(pageSize);
-        sign.appendSource(extension.buildSignSource());
+        // The extension is optional, like the paging values: without one nothing is appended
+        // here, instead of the signing failing on the missing object.
+        if (extension != null) {
+            sign.appendSource(extension.buildSignSource());
+        }
         // The sign type comes last; with ext1 "E1", ext2 "E2" and type "MD5", the full text
-        // becomes "UTF-8P3S50E1E2MD5".
+        // becomes "UTF-8P3S50E1E2MD5", and without an extension it becomes "UTF-8P3S50MD5".
         sign.appendSource(signature.buildSignSource());
 
         return sign;
